Image messages lose their file type when the picture's name contains certain ordinary characters. A file called "cat's nap.png" or "party!.jpg" goes out with an empty "type" value although its extension is plain to see, so the receiver is not told the format. The extension should be sent whatever other characters the name holds. Names that already yield an extension must keep yielding the same one.

The image body takes its extension from MimeTypeMap.getFileExtensionFromUrl, applied to the string form of Uri.fromFile(imageFile). That platform helper is meant for web addresses and is strict: it first checks the last path segment against a small set of characters (letters, digits, underscore, dot, hyphen, parentheses and percent) and returns an empty string if anything else turns up. Uri.fromFile percent-encodes most unusual characters, which hides the restriction for spaces and accented letters. It leaves the apostrophe, exclamation mark, tilde and asterisk as they are, though, and any one of those makes the helper give up on the whole name.

Take "cat's nap.png". The last segment of the URI is "cat's%20nap.png"; the space has become harmless, but the apostrophe fails the check, so extension is "" and that is what goes in under MESSAGE_META_IMAGE_MESSAGE_TYPE_KEY. With the extension read from the file name itself, the last dot is found and the value is "png". For "photo.png" both ways give "png". Nothing fails loudly in the bad case: the message is built as usual with its dimension and URL, only with a blank type.

I considered encoding the four leftover characters before calling the platform helper, but that ties this code to the exact character set inside MimeTypeMap, which is not ours to track. We hold a File, not a web address, so the URL parsing brings nothing: there is no query or fragment to strip. A small private method that takes getName() and cuts after the last dot says what is meant. The MimeTypeMap import then has no purpose here and goes, while Uri stays in use.

Uri stays because of one detail. Today an odd extension comes out percent-encoded, so "scan.b c" gives "b%20c". Returning the raw text would change that to "b c". Such names are rare, but the value travels to other clients, so I pass the extension through Uri.encode, which treats these characters as the file URI does. The remaining edges also hold: a name without a dot gives "", a name ending in a dot gives "", and ".png" gives "png", all as now. Upper case is kept, so "IMG.JPG" still gives "JPG".

Both chat screens, direct and group, call generateImageMessageBody with a URL and a File, and its signature stays as it is, so neither has to change. The group one passes an upload file that probably can keep a user-chosen name, which is where this would bite; that still has to be checked. A test should pin "png" for "cat's nap.png", "jpg" for "party!.jpg", and unchanged results for "photo.png", "scan.b c", a name with no dot and one with a trailing dot. It needs the real Android Uri class, so it belongs on a device or in an environment that supplies it.

@@ -9,7 +9,6 @@
 
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.webkit.MimeTypeMap;
 
 import com.pelraro.hehahealth.flux.classes.Friend;
 
@@ -95,9 +94,9 @@
      * [-1,-1].
      */
     public static String generateImageMessageBody (String imageUrl,File imageFile) {
-        // Takes the extension from the file URI. For example, photo.png gives "png", which is
+        // Takes the extension from the file name. For example, photo.png gives "png", which is
         // stored under the "type" key; a name without an extension gives an empty string.
-        String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(imageFile).toString());
+        String extension = getImageFileExtension(imageFile);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -121,4 +120,20 @@
 
         return imageMessageBodyJSONObject.toString();
     }
+
+    /**
+     * Returns what follows the last dot of the file name, or an empty string if there is no dot.
+     * MimeTypeMap.getFileExtensionFromUrl does not suit local files: it gives an empty string for
+     * the whole name as soon as it meets a character such as the apostrophe in "cat's nap.png".
+     */
+    private static String getImageFileExtension(File imageFile) {
+        String fileName = imageFile.getName();
+        int dotPosition = fileName.lastIndexOf('.');
+        if (dotPosition < 0) {
+            return "";
+        }
+        // Percent-encoded as in a file URI, so an unusual extension is sent in the same form as
+        // receivers have always got it. Ordinary ones such as "png" are not affected.
+        return Uri.encode(fileName.substring(dotPosition + 1));
+    }
 }
